The tests for the shop module's events keep only the last firing of each event. The report test stores results in a map with put, and the share test writes into a single array slot. An action that fires its event twice, also fires another event, or fires when it should not can therefore pass unnoticed. If the share event never fires, the share test fails with a bare NullPointerException instead of a clear assertion. The tests should record every firing and show that each action raises exactly its own event once, with its own payload.

Two tests check what the shop module raises when the page talks to it. Both record those firings in a way that throws information away. In the report test, each engine event is subscribed with a handler that calls fired.put(event, String.valueOf(result.getResult())) on a HashMap. All five actions are reported one after another, and only then is each key read back. In the share test, an AbsShareEvent subscriber writes the handed-over GoodsShareModel into shared[0], and the link is parsed out of that slot afterwards.

The weakness is the same in both places. A second firing replaces the first, so the tests cannot tell one firing from several. Suppose buyNow also raised settlement by mistake, or addToCart raised addToChar twice. The map would still end up with one entry per event, and if the last payloads happened to match, every assertEquals would pass. Because all five reports run before any check, a stray event cannot be traced to the action that caused it. At best the final value under a key is wrong, with no hint of which report wrote it. The share test has a second problem. If the event never fires, shared[0] stays null and shared[0].toString() throws a NullPointerException. That points at the test, not at the module.

My plan is to record every firing in order instead of keeping a last-value map. In the report test, fired becomes a List of strings. Each subscriber appends the event name, a space, and the result joined to it. Joining a null result to a string gives the text null, exactly as String.valueOf does now. So the existing expectation that shouldLogIn reads as "null" still holds, and only the comment that names String.valueOf has to change. In the share test, shared becomes a List of GoodsShareModel that the subscriber appends to.

I also want each report checked right after it is sent, so a stray or missing event is blamed on that action. A small helper does this. It takes the list, the action, the data, the expected event and the expected result text. It notes the list size, calls browser.report, and asserts that exactly one entry was added and that the entry reads as event, space, result. The size assertion carries the action name in its message, so a failure says which action misbehaved. The five existing reports become five calls to this helper with the same payloads and the same expected texts as today's final assertions. The mapping the comment describes stays pinned: auth to shouldLogIn, addUp to settlement, buyNow to buyNow, paymentFinished to paySuccess, and addToCart to addToChar.

Take the first real report as an example, auth with the text true. Today it puts the key shouldLogIn with the value "null", and that key is only read at the end. With the new lines, the list goes from size 0 to size 1 and must hold exactly "shouldLogIn null" at index 0. If auth also raised settlement, the list would reach size 2. The helper fails at once, naming auth, where today the extra settlement would be silently overwritten later by the addUp report.

For addUp with the array [{"id":1},{"id":2}], the helper expects "settlement [{"id":1},{"id":2}]". That relies on the result's text being the same compact JSON the current test compares against, so nothing about the expected payloads moves.

I am keeping the existing up-front check that a buyNow report with text that is not JSON raises nothing, now as an emptiness check on the list. I am not widening it to the other JSON actions. The module may forward some payloads as they stand, and the current test claims nothing about that, so asserting it would pin behaviour I have not confirmed.

What I do add at the end follows from recording every firing. A second buyNow with {"id":6} must raise buyNow again with the new payload. The module has no visible reason to suppress repeats, and a map could never have shown whether it did. After that, buyNow with text that is not JSON must still add nothing once events have fired, so the list stays at six entries. That catches a handler that re-fires the previous payload when parsing fails, which the first emptiness check cannot see because nothing has fired at that point.

For the share test, I keep the first call as it is: one load of SHOP, then share on the async path. Now it asserts that exactly one model was handed over before reading its link. A missing event shows as a size mismatch of 0 against 1 instead of a null dereference. A double hand-over shows as 2 against 1.

I then load the cart page through the call helper and share again. The list must then hold two models, with the first still linking to SHOP and the second linking to https://shop.example.com/cart. That pins the "current page" claim, which the test name makes and the single share could not separate from "the first page ever loaded". The link probably comes from the browser's current URL, as the first share already shows under Robolectric, so the second share should follow the second load the same way.

Parsing the link is now needed three times. The existing expression, which strips the class name from the model's text and reads link from the JSON that is left, moves into a small static helper, and the share test calls it for each model.

The imports need ArrayList and List next to the existing HashMap and Map. HashMap stays, because the property test still builds its values with it. Every assertion that exists today survives in an equal or stricter form. The five event-to-payload expectations are unchanged in value, the first non-JSON check is still made, and the share link check is still against SHOP. Nothing is loosened, and nothing outside these two tests and their helpers is touched.

Edge cases I thought about: the subscribers run synchronously within browser.report, which the current test already assumes by checking the map straight after reporting, so checking immediately after each report is safe. The lambda captures the loop variable event, which is effectively final inside the enhanced for, exactly as today. The list is local to the test and built fresh for each run, so nothing leaks between tests.

@@ -36,7 +36,9 @@
 import cyrenor.module.do_Button.implement.do_Button_View;
 import cyrenor.module.do_Timer.implement.do_Timer_Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,6 +83,23 @@
 		return result.getResult();
 	}
 
+	/**
+	 * Sends one page action to the browser and checks that it raises exactly one event, the given
+	 * one with the given result. fired lists every event raised so far, each as its name, a space
+	 * and the text of its result, in the order they fired.
+	 */
+	private void reportFiresOnce(List<String> fired, String action, String data, String event, String result) {
+		int before = fired.size();
+		browser.report(action, data);
+		assertEquals(action + " should raise one event", before + 1, fired.size());
+		assertEquals(event + " " + result, fired.get(before));
+	}
+
+	/** Reads the link of a shared page, which the model's text gives as JSON after its class name. */
+	private static String link(GoodsShareModel shared) throws Exception {
+		return new JSONObject(shared.toString().replace("GoodsShareModel", "")).getString("link");
+	}
+
 	@Test
 	public void initPlugsEachGroupIntoItsFactory() throws Exception {
 		DoUIModule button = DoServiceContainer.getUIModuleFactory().createUIModule(page, "do_Button");
@@ -158,42 +177,55 @@
 	@Test
 	public void shareHandsTheCurrentPageToTheSdk() throws Exception {
 		call("load", "{\"url\": \"" + SHOP + "\"}");
-		GoodsShareModel[] shared = new GoodsShareModel[1];
+		// Every page the browser hands over is kept, so a second or stray share shows up as an
+		// extra entry rather than replacing the first.
+		List<GoodsShareModel> shared = new ArrayList<>();
 		browser.subscribe(new AbsShareEvent() {
 			@Override
 			public void call(Context context, GoodsShareModel goodsShareModel) {
-				shared[0] = goodsShareModel;
+				shared.add(goodsShareModel);
 			}
 		});
 		// share is answered on the async path; the browser reports the current page's title and
-		// link to the share events.
+		// link to the share events, once for each call.
 		assertTrue(view.invokeAsyncMethod("share", new JSONObject(), null, "callback"));
-		assertEquals(SHOP, new JSONObject(shared[0].toString().replace("GoodsShareModel", "")).getString("link"));
+		assertEquals(1, shared.size());
+		assertEquals(SHOP, link(shared.get(0)));
+		// After another page is loaded, a second share hands over that page and leaves the first
+		// entry as it was.
+		call("load", "{\"url\": \"https://shop.example.com/cart\"}");
+		assertTrue(view.invokeAsyncMethod("share", new JSONObject(), null, "callback"));
+		assertEquals(2, shared.size());
+		assertEquals(SHOP, link(shared.get(0)));
+		assertEquals("https://shop.example.com/cart", link(shared.get(1)));
 	}
 
 	@Test
 	public void shopReportsReachTheScriptAndTextThatIsNotJsonFiresNothing() {
-		Map<String, Object> fired = new HashMap<>();
+		// Every firing is kept in order, so an action that raises its event twice, or raises a
+		// second event as well, leaves an extra entry instead of overwriting the first.
+		List<String> fired = new ArrayList<>();
 		for (String event : new String[] {"shouldLogIn", "settlement", "buyNow", "paySuccess", "addToChar"}) {
-			model.getEventCenter().subscribe(event, result -> fired.put(event, String.valueOf(result.getResult())));
+			model.getEventCenter().subscribe(event, result -> fired.add(event + " " + result.getResult()));
 		}
-		// Reported first, while nothing has fired yet, so the empty map shows that text which is
+		// Reported first, while nothing has fired yet, so the empty list shows that text which is
 		// not JSON raises no event.
 		browser.report("buyNow", "not json");
 		assertTrue(fired.isEmpty());
 		// Page actions map to engine events: auth to shouldLogIn, addUp to settlement, buyNow to
 		// buyNow, paymentFinished to paySuccess and addToCart to addToChar.
-		browser.report("auth", "true");
-		browser.report("addUp", "[{\"id\":1},{\"id\":2}]");
-		browser.report("buyNow", "{\"id\":3}");
-		browser.report("paymentFinished", "{\"tid\":\"E4\"}");
-		browser.report("addToCart", "{\"id\":5}");
-		// shouldLogIn carries no result, and String.valueOf of a null result gives the text null.
-		assertEquals("null", fired.get("shouldLogIn"));
-		assertEquals("[{\"id\":1},{\"id\":2}]", fired.get("settlement"));
-		assertEquals("{\"id\":3}", fired.get("buyNow"));
-		assertEquals("{\"tid\":\"E4\"}", fired.get("paySuccess"));
-		assertEquals("{\"id\":5}", fired.get("addToChar"));
+		// Each is checked as soon as it is reported, so a stray event is blamed on the action that
+		// raised it. shouldLogIn carries no result, and joining a null result to text gives null.
+		reportFiresOnce(fired, "auth", "true", "shouldLogIn", "null");
+		reportFiresOnce(fired, "addUp", "[{\"id\":1},{\"id\":2}]", "settlement", "[{\"id\":1},{\"id\":2}]");
+		reportFiresOnce(fired, "buyNow", "{\"id\":3}", "buyNow", "{\"id\":3}");
+		reportFiresOnce(fired, "paymentFinished", "{\"tid\":\"E4\"}", "paySuccess", "{\"tid\":\"E4\"}");
+		reportFiresOnce(fired, "addToCart", "{\"id\":5}", "addToChar", "{\"id\":5}");
+		// Reporting the same action again fires it again with the new payload, and text that is not
+		// JSON still raises nothing once events have fired, rather than repeating the last payload.
+		reportFiresOnce(fired, "buyNow", "{\"id\":6}", "buyNow", "{\"id\":6}");
+		browser.report("buyNow", "not json");
+		assertEquals(6, fired.size());
 	}
 
 	@Test
